Many people build an older-format package by zipping the package folder itself rather than its contents. The archive then holds everything under one top-level directory, such as Demo/Demo.yml and Demo/Demo_code.zip. The upload only looks for the .yml directly in the extracted folder, so such a package fails when the descriptor file cannot be found, and no useful error is given.

When the extracted archive contains nothing but a single folder, the upload should read the package from inside that folder. Archives that already work today must behave exactly as before.

Today the upload copies the zip to <UUID>.zip under ModelPackageYAML and extracts it into a <UUID> folder. It then scans only the direct children of that folder for a name ending in ".yml" and takes the descriptor's base name from it. Every later path into the extracted folder is built as dir + "/" + UUID + "/" + originalFilename + suffix. That covers the .yml that FileReader opens and the _code.zip, _img.zip and _part.zip files that get copied next to the yml. All of this assumes the package files sit at the root of the archive.

If the user zipped the folder itself, the extracted folder holds a single directory and no file at the top level. The scan finds nothing, so originalFilename keeps whatever the caller passed in. FileReader is then pointed at <UUID>/<that name>.yml, which does not exist. The resulting FileNotFoundException propagates. A valid package is rejected only because of how the archive was packed.

I will keep the root scan exactly as it is and track whether it found a descriptor. Only when it found none, and the extracted folder has exactly one entry that is a directory, do I scan that directory the same way. When that inner scan finds a .yml, I set originalFilename from it and remember the directory as the package root. A local packageRoot starts out as unzipedDir. The FileReader path and all the inner-zip copy paths are rebuilt from packageRoot instead of dir/UUID. When nothing is nested, packageRoot is unzipedDir, which is the same absolute path as before, so the old cases resolve to the same files.

I thought about searching the whole tree recursively for the first .yml. That is looser than needed. It could pick up a stray yml buried deep in some unrelated folder, and it would make the chosen root depend on listing order. The one-folder rule matches the way these archives are actually produced and keeps the behaviour easy to predict. I also considered unpacking the nested folder's contents up into the UUID folder. That means moving files around before the yml is even read. Pointing a root variable at the subfolder is simpler, and cleanup does not change: the existing FileUtils.deleteDirectory on <UUID> removes the nested folder together with everything else.

There are edge cases. An archive that has a yml at the top level is handled exactly as now, even if it also contains folders, because the nested lookup runs only when the root scan found nothing. An archive with one folder plus any other top-level entry does not qualify. It fails just as it does today, since I require exactly one entry and that it is a directory. A single folder with no yml inside leaves packageRoot at unzipedDir and originalFilename unchanged, so the same FileNotFoundException surfaces. The duplicate-name check, the header stamping, the written <UUID>.yml, the insert and the returned JSON are untouched. The output files are still named <UUID>_code.zip, <UUID>_img.zip and <UUID>_part.zip in ModelPackageYAML.

Here is an example of the new case. An archive holds Demo/Demo.yml, Demo/Demo_code.zip and Demo/Demo_img.zip. Today the top-level scan sees only the Demo directory. FileReader tries <UUID>/<caller name>.yml and throws. With the change, the nested scan sets originalFilename to "Demo" and packageRoot to <UUID>/Demo. The yml is read from <UUID>/Demo/Demo.yml, and the two inner zips are copied out as <UUID>_code.zip and <UUID>_img.zip. An archive with Demo.yml at its root still resolves to <UUID>/Demo.yml, exactly as before.

Besides the lookup itself, the descriptive comment at the top of the class needs a clause about the nested folder. The comment above FileReader says a missing descriptor in "the extracted folder" makes it throw. That is no longer the whole story, so I reword it to cover the single subfolder as well. The copy block's own comment stays true.

A test should upload a folder-wrapped archive and assert three things: the row is inserted, the returned header carries the new UUID, and the inner zips appear under their UUID names. A second test should upload a flat archive and get the same result as today. A third test should use an archive with one folder and no yml inside and confirm it still fails with a FileNotFoundException. A fourth should use an archive with two top-level folders and confirm that one is not accepted either.

@@ -1,6 +1,7 @@
 /*
  * Imports an older-format package. It copies the uploaded zip into ModelPackageYAML under an
- * unused UUID, unzips it, and reads the package's .yml. The package is refused if its
+ * unused UUID, unzips it, and reads the package's .yml, looking inside the single top-level folder
+ * when the archive wraps all its contents in one. The package is refused if its
  * Header.ModelPackageName already appears in plt_mdl_modelpackage. Otherwise the header is stamped
  * with the UUID, an upload time and released=false, and is written out as <UUID>.yml along with
  * copies of the inner code, img and part zips. The working zip and folder are then removed and a
@@ -75,20 +76,37 @@
                 File unzipedDir = new File(dir.getAbsolutePath() + "/" + UUID);
                 Thread.sleep(30);
 
+                // Folder that holds the package's yml and inner zips; normally the extracted folder itself.
+                File packageRoot = unzipedDir;
                 if (unzipedDir.exists()) {    //zipDir 存在
                     //取模型包中yml文件的文件名
+                    boolean ymlFound = false;
                     for (File thefile : unzipedDir.listFiles()) {
                         if (thefile.getName().endsWith(".yml")) {
                             originalFilename = thefile.getName().substring(0, thefile.getName().length() - ".yml".length());
+                            ymlFound = true;
+                        }
+                    }
+                    // An archive made by zipping the package folder itself holds only that folder;
+                    // in that case the package is read from inside it.
+                    if (!ymlFound) {
+                        File[] children = unzipedDir.listFiles();
+                        if (children != null && children.length == 1 && children[0].isDirectory()) {
+                            for (File thefile : children[0].listFiles()) {
+                                if (thefile.getName().endsWith(".yml")) {
+                                    originalFilename = thefile.getName().substring(0, thefile.getName().length() - ".yml".length());
+                                    packageRoot = children[0];
+                                }
+                            }
                         }
                     }
                 }
                 // 读取zipDir/originalFilename+".yml" 文件
                 Yaml yaml = new Yaml();
-                // If no "<name>.yml" exists in the extracted folder, FileReader throws and the
-                // exception propagates unchanged.
-                FileReader fr = new FileReader(new File(dir.getAbsolutePath() +
-                        "/" + UUID + "/" + originalFilename + ".yml"));
+                // If no "<name>.yml" exists in the extracted folder (or in its single top-level
+                // subfolder), FileReader throws and the exception propagates unchanged.
+                FileReader fr = new FileReader(new File(packageRoot.getAbsolutePath() +
+                        "/" + originalFilename + ".yml"));
 
                 Map<String, Object> ret;
                 try {
@@ -132,15 +150,15 @@
                     }
 
                     //copy code and img zips to ModelPackageYAML as UUID_code.zip and UUID_img.zip
-                    if (new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_code.zip").exists() &&
-                            new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_img.zip").exists()) {
-                        FileUtils.copyFile(new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_code.zip"),
+                    if (new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_code.zip").exists() &&
+                            new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_img.zip").exists()) {
+                        FileUtils.copyFile(new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_code.zip"),
                                 new File(dir.getAbsolutePath() + "/" + UUID + "_code.zip"));
-                        FileUtils.copyFile(new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_img.zip"),
+                        FileUtils.copyFile(new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_img.zip"),
                                 new File(dir.getAbsolutePath() + "/" + UUID + "_img.zip"));
                     }
-                    if (new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_part.zip").exists()) {
-                        FileUtils.copyFile(new File(dir.getAbsolutePath() + "/" + UUID + "/" + originalFilename + "_part.zip"),
+                    if (new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_part.zip").exists()) {
+                        FileUtils.copyFile(new File(packageRoot.getAbsolutePath() + "/" + originalFilename + "_part.zip"),
                                 new File(dir.getAbsolutePath() + "/" + UUID + "_part.zip"));
                     }
                     //delete UUID.zip  and UUID dir
